Both editor tests repeat the same setup: each looks up the cache directory and passes the same input file name to editorOf, and the close test spells its output path twice. The input picture is only a fixture, so callers should name just the output.

Today editorOf takes both an input and an output path. It writes a 16 x 16 JPEG to the input path and then builds the activity with both paths as extras. Both tests start by fetching RuntimeEnvironment.getApplication().getCacheDir() into a local dir and passing dir + "/in.jpg" as the input. Neither test asserts anything about the input file. It only exists so the editor has something to load, yet every caller has to build its path. The close test also writes dir + "/out.jpg" twice: once when building the editor and once in the EditImageActivity.start call.

I want editorOf to own the input fixture. It should take only the output path and place the picture at the cache's in.jpg itself. A small cacheDir() helper replaces the repeated getCacheDir() lookups. I choose a plain method over a field initializer or a @Before hook. Under Robolectric the application may not be set up yet when the test instance is constructed. A field initializer therefore risks touching it too early, and a @Before hook would also need a new import. The close test keeps its output path in one local that both the editor and the start call use.

Behaviour stays the same. For the save test, the editor still gets cacheDir + "/in.jpg" as file_path and cacheDir + "/images/edit_image_output.jpg" as extra_output. The test still expects that exact string back as the share intent's path extra and checks that the file exists. For the close test, extra_output is still cacheDir + "/out.jpg", and the empty-path call to start still gets that same output string with request code 9. Every assertion stays, so no check is loosened. The header comment says editorOf writes the JPEG as the input before building the activity, and that is still true. The comment inside editorOf needs a small update to say the picture goes into the cache. The File import is still needed for the existence check on the output.

@@ -32,9 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditImageActivityTest {
 
-    EditImageActivity editorOf(String input, String output) throws Exception {
-        // The input picture is written before the activity is built, so the editor has a file to
-        // load.
+    File cacheDir() {
+        return RuntimeEnvironment.getApplication().getCacheDir();
+    }
+
+    EditImageActivity editorOf(String output) throws Exception {
+        // The input picture is written to the cache before the activity is built, so the editor
+        // has a file to load.
+        String input = cacheDir() + "/in.jpg";
         try (FileOutputStream out = new FileOutputStream(input)) {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -45,10 +50,9 @@
 
     @Test
     public void saveOpensSharePictureOfTheOutput() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // The output goes to the same images folder in the cache that the camera uses.
-        String output = dir + "/images/edit_image_output.jpg";
-        EditImageActivity editor = editorOf(dir + "/in.jpg", output);
+        String output = cacheDir() + "/images/edit_image_output.jpg";
+        EditImageActivity editor = editorOf(output);
         assertEquals(View.GONE, editor.findViewById(R.id.banner).getVisibility());
 
         editor.findViewById(R.id.btn_image_edit_save).performClick();
@@ -61,15 +65,15 @@
 
     @Test
     public void closeReopensTheCameraAndEmptyPathToasts() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        EditImageActivity editor = editorOf(dir + "/in.jpg", dir + "/out.jpg");
+        String output = cacheDir() + "/out.jpg";
+        EditImageActivity editor = editorOf(output);
         editor.findViewById(R.id.btn_image_edit_close).performClick();
         assertEquals(CameraShareActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 
         Activity camera = Robolectric.buildActivity(CameraShareActivity.class).setup().get();
         // An empty input path makes start show a toast instead of starting the editor.
-        EditImageActivity.start(camera, "", dir + "/out.jpg", 9);
+        EditImageActivity.start(camera, "", output, 9);
         assertNull(shadowOf(camera).getNextStartedActivity());
         assertEquals(camera.getString(R.string.no_choose), ShadowToast.getTextOfLatestToast());
     }
